On the pay-method choice screen, News that the feature emits while the screen is stopped never reaches the view. If the user starts something and switches to another app before it finishes, the News that should move them on is lost, and on return the screen just sits there. News emitted while the screen is stopped should be held and delivered once, in its original order, when the screen starts again, after the current state has been displayed. The view must still receive nothing while stopped, and News that arrives while it is started should be delivered as it is now.

Today `Bindings` makes all of its connections in `setup` through a single `Binder` built on `StartStopBinderLifecycle`. That binder subscribes on start and disposes on stop. The comment on `binder` says so directly: the view receives no ViewModel or News while stopped. For ViewModel this is harmless, but for News it is a bug.

The difference lies in how the two sources behave on subscription. A feature in MVICore replays its latest State to each new subscriber, so the connection from `feature` to `viewModelConsumer` recovers by itself on the next start. `feature.news` does not replay anything. It passes each item to whoever is subscribed at that moment, and between stop and start the line `binder.bind(feature.news to newsConsumer)` leaves nobody subscribed.

Suppose the user starts an operation, presses Home, and the feature emits one News, call it A, while the lifecycle is stopped. Under the present lines A goes to no subscriber and is gone. On return the view gets the latest ViewModel and no News. On a screen where the user chooses how to pay, News probably carries navigation and messages, so the user is left on a screen that appears to have ignored the action.

The simplest remedy would be to bind `feature.news` to `newsConsumer` for the whole time between create and destroy. I reject it because the view would then handle News while stopped. If that handling commits a fragment transaction, Android can throw after the instance state has been saved. The rule that a stopped view receives nothing is right, and I want to keep it.

What is missing is a place for News to wait. I therefore split the connection in two. A second binder, `newsBinder`, uses `CreateDestroyBinderLifecycle`, which comes from the same package as the lifecycle class already in use, and it feeds `feature.news` into a small `NewsRelay`. The existing start/stop `binder` connects the relay to `newsConsumer`. Collection then spans the created lifetime, while delivery still happens only when the view is started.

RxJava has ready-made subjects that look close, but none of them fits. `ReplaySubject` would give every past News to the view on each start, so an old navigation would run again. `BehaviorSubject` keeps only the last item and would also repeat it. `UnicastSubject` buffers until it is subscribed, but it accepts one observer in its lifetime, and here the view subscribes again on each start. A list of pending items in front of a `PublishSubject` gives the behaviour I need with little code.

Inside the relay, `accept` always appends to `pending` and then calls `drain`, which emits while the subject has observers and something is pending. With a started view, A is appended and emitted within the same call, so delivery is as immediate as before. With a stopped view, `hasObservers()` is false, the loop does not run, and A stays in `pending`. On the next start, `subscribe` attaches the observer and drains the list. If A and B both arrive while the view is stopped, the view receives A and then B.

Each item is removed from `pending` before it is passed to `onNext`. This makes delivery happen only once: after A has reached the view, a second stop and start finds an empty list and emits nothing. Removing first also means that an item is not left in the list if its consumer fails halfway through.

Reentrancy needs some care. The view may react to A by sending an event that makes the feature emit C synchronously, while B is still waiting. A nested drain would emit B and then C from inside the handling of A, before the view has finished with A. The `isDraining` flag makes the nested call return after appending, so the outer loop finishes A, then emits B, then C. The flag is reset in a `finally` block, so an exception cannot leave the relay permanently blocked.

The order on start matters too. The relay is connected to `newsConsumer` after the connection from `feature` to `viewModelConsumer`, and the binder subscribes its connections in the order in which they were bound. The view therefore displays the current ViewModel before it handles held News, which is what the user would have seen had the screen never stopped. I say this in the comment in `setup`, because the order of those lines is now significant and someone could otherwise swap them.

I create the relay as a local value in `setup` rather than as a property. It belongs to the one pair of connections made there, so each `newsConsumer` has its own list. The constructor and the signature of `setup` do not change, so the DI module that constructs `Bindings` needs no change. The file header and the comment on `binder` both say or imply that everything is tied to start and stop, which would become false, so I reword them.

There are limits that I accept. Held News lives in memory only, and it goes away with this `Bindings` when the screen is destroyed, for example on rotation in the background. Keeping it beyond that would need saved state or a longer-lived owner, which is a different problem. The relay is also not synchronised. It relies on the feature emitting on the main thread, which is probably already the case, since its News goes straight to the view today. The class comment states this assumption.

A test can drive a `LifecycleRegistry` with a fake News source behind the feature. It should check that News emitted while started arrives immediately. It should also check that A and B emitted after stop are not delivered until start, and then arrive in that order and after a ViewModel. A further stop and start must deliver nothing again. After destroy, emitted News must reach neither the relay nor the view. One more case should emit C from inside the handling of A while B is pending, and expect A, B, C.

@@ -1,9 +1,9 @@
 /*
  * Connects the pay-method choice screen to its feature in an MVI loop: view events are turned into
  * Wishes and sent to the feature, each State the feature emits is turned into a display ViewModel
- * with localized text, and News is passed to the view unchanged. All three streams share one
- * Binder tied to the lifecycle's start and stop, so they are connected only while the lifecycle is
- * started.
+ * with localized text, and News is passed to the view unchanged. The view is connected only while
+ * the lifecycle is started. News is collected from create to destroy, and News that arrives while
+ * the view is stopped is held and delivered on the next start.
  */
 package ru.welratec.magerya.app.createappointmentflow.common.choosepaymethod.mvi
 
@@ -11,9 +11,12 @@
 import androidx.lifecycle.Lifecycle
 import com.badoo.binder.Binder
 import com.badoo.binder.using
+import com.badoo.mvicore.android.lifecycle.CreateDestroyBinderLifecycle
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
 import io.reactivex.ObservableSource
+import io.reactivex.Observer
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import ru.mellevia.core.ext.getFormattedStrings
 import ru.mellevia.core.ext.getStrings
 import ru.mellevia.core.ui.BindingsBase
@@ -35,13 +38,20 @@
 ) : BindingsBase<ViewModel, UiEvent, News>() {
 
     /**
-     * Holds every connection made in setup; its StartStopBinderLifecycle connects them on start
+     * Holds every connection to the view; its StartStopBinderLifecycle connects them on start
      * and disconnects them on stop, so the view receives no ViewModel or News while stopped.
      */
     private val binder: Binder
 
+    /**
+     * Holds the connection that collects News from the feature. It stays connected from create to
+     * destroy, because the feature does not repeat News that was emitted without a subscriber.
+     */
+    private val newsBinder: Binder
+
     init {
         binder = Binder(StartStopBinderLifecycle(lifecycleOwner))
+        newsBinder = Binder(CreateDestroyBinderLifecycle(lifecycleOwner))
     }
 
     override fun setup(
@@ -54,8 +64,12 @@
 
         binder.bind(feature to viewModelConsumer using ViewModelTransformer(context, param))
 
-        // Setup News handling
-        binder.bind(feature.news to newsConsumer)
+        // Setup News handling. The relay collects News even while the view is stopped and passes
+        // it on only while the view is started. The view's side is bound after the ViewModel
+        // connection, so on start the view gets the current ViewModel before any held News.
+        val newsRelay = NewsRelay()
+        newsBinder.bind(feature.news to newsRelay)
+        binder.bind(newsRelay to newsConsumer)
     }
 
     private class UiEventTransformer : (UiEvent) -> Wish {
@@ -78,6 +92,56 @@
                 is UiEvent.PhoneChanging -> Wish.ChangePhone(event.newValue, event.isValid)
                 is UiEvent.EmailChanging -> Wish.ChangeEmail(event.newValue)
             }
+    }
+
+    /**
+     * Stands between the feature's News and the view. While the view is subscribed, News is
+     * emitted at once. Without a subscriber it is held, and the next subscriber receives it in the
+     * order of arrival. News that has been emitted is never repeated.
+     *
+     * Not synchronized: News must arrive on the main thread, where the view subscribes.
+     */
+    private class NewsRelay : Consumer<News>, ObservableSource<News> {
+
+        private val subject = PublishSubject.create<News>()
+
+        /**
+         * News that has arrived but has not been emitted yet, oldest first.
+         */
+        private val pending = mutableListOf<News>()
+
+        /**
+         * True while drain is emitting. News that arrives from inside the view's handling of
+         * other News then waits for its turn in pending.
+         */
+        private var isDraining = false
+
+        override fun accept(news: News) {
+            pending.add(news)
+            drain()
+        }
+
+        override fun subscribe(observer: Observer<in News>) {
+            subject.subscribe(observer)
+            drain()
+        }
+
+        /**
+         * Emits pending News for as long as there is a subscriber. Each News is removed before it
+         * is emitted, so it cannot be delivered twice.
+         */
+        private fun drain() {
+            if (isDraining) return
+
+            isDraining = true
+            try {
+                while (subject.hasObservers() && pending.isNotEmpty()) {
+                    subject.onNext(pending.removeAt(0))
+                }
+            } finally {
+                isDraining = false
+            }
+        }
     }
 
     private class ViewModelTransformer(
